In the lesson list of the appointment dialog, the only way to find a lesson that still shows the "time slot not chosen" tag is to scan the rows by eye. The adapter does not expose the rule behind that tag, cannot say how many such lessons remain, and cannot jump to the next one. When a lesson number or name matches no row, the selection always lands on row 0, even if that lesson is already settled. The adapter should let the dialog count the lessons still missing a time slot and move the selection to the next one. It should also offer an opt-in fallback to the first such lesson.

The adapter keeps the selection as a plain index, `selectedPos`. `selectItemByLessonNum` and `selectItemByEntity` both loop over `getList()` looking for a match. When nothing matches, each of them hard-codes `selectedPos = 0` before `notifyDataSetChanged()`. The rule for the "未选时段" tag appears in one place only: inside `LessonViewHolder.setValues`, as `entity.getAppointmentStatus() == 2 && TextUtils.isEmpty(entity.getSelectTime())`. Nothing outside the view holder can ask that question. A dialog that wants to guide the user to the lessons still lacking a time slot would have to copy the condition, and the copy could drift from what the row actually shows.

The dialog that uses this adapter already drives selection by position and by real lesson number. It sets `setSelectTime("")` on the selected entity when a time is cleared. So the "pending" state of a row changes while the dialog is open, and stepping to the next pending row is a natural thing for it to want. That is the gap I want to close, and the adapter is the right owner because it already owns both the list and the tag rule.

First, I lift the tag condition into a public `needsTimeSlot(item)` on the adapter and make `setValues` call it. The rule itself stays exactly as it is: status 2 with an empty time is pending. Status 1 with an empty time is not pending, and every other status is not pending either. I rewrite the comment above the condition so it says the rule now lives in the adapter, while still stating the rule. The view holder is a non-static inner class, so it can call the outer method directly.

Second, I add a private `findPendingTimeSlot(from)`. It walks the list once, starting at `from` and wrapping round with a modulo on the list size, and returns the first pending index or -1. I clamp a negative `from` to 0. `selectItemByPosition` does no range check, so `selectedPos` can hold anything. A negative start would otherwise give a negative index from the modulo, and `selectedPos + 1` overflows to a negative number at `Integer.MAX_VALUE`. An empty list never enters the loop, so there is no modulo by zero, and the method returns -1. A start past the end is simply reduced by the modulo.

On top of that, `selectNextPendingTimeSlot()` searches from `selectedPos + 1`. If it finds a row, it stores it, calls `notifyDataSetChanged()` and returns true. If it finds none, it returns false and leaves the selection untouched. I chose to return a boolean rather than fall back to 0 here, because this is an explicit user action. Silently jumping to a settled row would look like a bug, while the caller can react to false, for example by enabling the confirm button. Because the search wraps, a selected row that is the only pending one finds itself again. In that case the method returns true and the selection does not move, which is honest.

`getPendingTimeSlotCount()` is a plain count using the same predicate. It lets the dialog show how many lessons remain without walking the list itself.

The third part is the fallback. I considered changing the two select methods to always prefer the first pending row when nothing matches. However, the dialog calls `selectItemByLessonNum(initLessonNum)` and then scrolls to `getSelectedPos()`, so the landing row is visible behaviour that existing code depends on. I therefore make it opt-in. A private boolean `fallbackToPendingTimeSlot`, false by default, is set through `setFallbackToPendingTimeSlot`. A private `fallbackPosition()` returns the first pending row when the flag is on and such a row exists, and 0 otherwise. Both select methods replace their literal `0` with a call to it. The rest of their behaviour stays as written: a `lessonNum` of 0 or below still does nothing, a null entity still does nothing, and a match still selects the first matching index.

I also considered making `reSetList` pick a pending row. I leave that alone. The field comment promises that it resets to 0, and the dialog calls `reSetList` and then selects by lesson number explicitly, so the fallback in the select methods already covers that flow when enabled.

Two comments become false and need mending. The class header says the select methods "fall back to the first row when nothing matches", and the doc on `selectItemByLessonNum` says an unknown number "selects row 0". Both now describe the fallback row, which is row 0 unless the option is on. The header also gains a sentence about finding lessons that still lack a time slot.

Take as an example rows A (status 1, time "10:00"), B (status 2, time ""), C (status 2, time "") and D (status 1, time ""). The tags show chosen for A, not chosen for B and C, and chosen for D, and they look the same before and after. With `selectedPos` at 1, `selectNextPendingTimeSlot()` searches from 2 and selects C. Calling it again searches from 3: D is skipped, the search wraps to A, which is skipped, and lands on B at index 1. `getPendingTimeSlotCount()` returns 2. With the option off, `selectItemByLessonNum(99)` where no row has real number 99 selects row 0, exactly as today. With the option on, it selects row 1. If every row were like A, the option-on case still selects row 0 and `selectNextPendingTimeSlot()` returns false with the selection unchanged.

The new methods read `getList()` the same way the existing select methods do, without a null check. After the dialog calls `reSetList(null)`, they are probably only safe if the base adapter keeps a non-null list, and that still has to be checked before the dialog calls them at that point.

A test should pin down several things: the wrap-around order from a middle row; the false return and unchanged `selectedPos` when no row is pending; the self-selection when the current row is the only pending one; and a negative `selectedPos` not throwing. It should check that status 1 with an empty time is not counted. It should check that the fallback stays at 0 with the option off, moves to the first pending row with it on, and goes back to 0 when nothing is pending. Finally, it should confirm that the tag in `setValues` still follows the same rule.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the appointment lesson list that keeps one selected row as an index. The select
  * methods find a row by position, by real lesson number or by lesson name, and fall back to the
- * first row when nothing matches. LessonViewHolder styles each row from that index, and shows the
- * booking and time-slot state from the entity's status.
+ * first row when nothing matches, or optionally to the first row that still needs a time slot.
+ * The adapter can also count those rows and step the selection to the next one. LessonViewHolder
+ * styles each row from that index, and shows the booking and time-slot state from the entity's
+ * status.
  */
 package com.soldador.sigaoenglish.adapter;
 
@@ -24,6 +26,11 @@
      * Index of the selected row; reSetList puts it back to 0 whenever the list is replaced.
      */
     private int selectedPos = 0;
+    /**
+     * When true, an unmatched lesson number or entity selects the first row that still needs a
+     * time slot instead of row 0. Off by default.
+     */
+    private boolean fallbackToPendingTimeSlot = false;
 
     public LessonAdapter(Context mContext, ArrayList<AppointmentLessonBean.LessonInfoItem> mList) {
         super(mContext, mList);
@@ -51,8 +58,47 @@
     }
 
     /**
+     * Moves the selection to the next row after the selected one, wrapping round to the top, that
+     * still needs a time slot. If the selected row is the only such row it stays selected. Returns
+     * false and leaves the selection alone when no row needs a time slot.
+     */
+    public boolean selectNextPendingTimeSlot() {
+        int next = findPendingTimeSlot(selectedPos + 1);
+        if (next < 0) {
+            return false;
+        }
+        selectedPos = next;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Counts the rows that show the "time slot not chosen" tag.
+     */
+    public int getPendingTimeSlotCount() {
+        int count = 0;
+        ArrayList<AppointmentLessonBean.LessonInfoItem> mList = getList();
+        for (int i = 0; i < mList.size(); i++) {
+            if (needsTimeSlot(mList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * When enabled, selectItemByLessonNum and selectItemByEntity fall back to the first row that
+     * still needs a time slot instead of row 0 when nothing matches. Row 0 is still used when no
+     * row needs a time slot.
+     */
+    public void setFallbackToPendingTimeSlot(boolean fallbackToPendingTimeSlot) {
+        this.fallbackToPendingTimeSlot = fallbackToPendingTimeSlot;
+    }
+
+    /**
      * Matches on getRealLessonNum, not on the number shown to the user. A value of 0 or below is
-     * ignored, and an unknown number selects row 0.
+     * ignored, and an unknown number selects the fallback row (row 0 unless
+     * setFallbackToPendingTimeSlot is on).
      */
     public void selectItemByLessonNum(int lessonNum) {
         if (lessonNum > 0) {
@@ -65,7 +111,7 @@
                     return;
                 }
             }
-            selectedPos = 0;
+            selectedPos = fallbackPosition();
             notifyDataSetChanged();
         }
     }
@@ -85,7 +131,7 @@
                     return;
                 }
             }
-            selectedPos = 0;
+            selectedPos = fallbackPosition();
             notifyDataSetChanged();
         }
     }
@@ -99,6 +145,41 @@
     @Override
     protected LessonViewHolder getViewHolder(View itemView) {
         return new LessonViewHolder(itemView);
+    }
+
+    /**
+     * A lesson still needs a time slot when its status is 2 and no time has been chosen; this is
+     * the rule behind the "time slot not chosen" tag on each row.
+     */
+    public boolean needsTimeSlot(AppointmentLessonBean.LessonInfoItem item) {
+        return item.getAppointmentStatus() == 2 && TextUtils.isEmpty(item.getSelectTime());
+    }
+
+    /**
+     * Returns the first row at or after from, wrapping round to the top, that still needs a time
+     * slot, or -1 when there is none. A negative start is treated as 0.
+     */
+    private int findPendingTimeSlot(int from) {
+        ArrayList<AppointmentLessonBean.LessonInfoItem> mList = getList();
+        int size = mList.size();
+        int start = from < 0 ? 0 : from;
+        for (int offset = 0; offset < size; offset++) {
+            int i = (start + offset) % size;
+            if (needsTimeSlot(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int fallbackPosition() {
+        if (fallbackToPendingTimeSlot) {
+            int pending = findPendingTimeSlot(0);
+            if (pending >= 0) {
+                return pending;
+            }
+        }
+        return 0;
     }
 
     public class LessonViewHolder extends BaseViewHolder<AppointmentLessonBean.LessonInfoItem> {
@@ -135,9 +216,10 @@
                 tv_lesson_name.setTextColor(Color.parseColor("#854703"));
             }
 
-            // The "time slot not chosen" tag appears only when the status is 2 and no time is set.
-            // Every other case shows "time slot chosen", including status 1 with an empty time.
-            if (entity.getAppointmentStatus() == 2 && TextUtils.isEmpty(entity.getSelectTime())) {
+            // The "time slot not chosen" tag appears only when needsTimeSlot holds: the status is 2
+            // and no time is set. Every other case shows "time slot chosen", including status 1
+            // with an empty time.
+            if (needsTimeSlot(entity)) {
                 tv_lesson_time.setText("未选时段");
                 tv_lesson_time.setBackgroundResource(R.mipmap.bg_appointment_time);
             } else {
